Three overrides in this row binding, hasPendingBindings, onFieldChange and setVariable, each split on layoutType into two branches that do exactly the same thing. The only difference is which model class they name. Every fix to the dirty-bit handling has to be made twice and kept in step by hand, and it is easy to miss that nothing in those branches actually depends on the layout.

Please collapse each of these methods to one shared path. The layout should matter only where it really does: choosing the model class that setVariable accepts, and the binding work in executeBindings. Behaviour for both layouts must stay the same, and the comments should describe the result accurately.

The binding serves two row layouts, and the class comment says every overridden method switches on layoutType. Today that is true, but mostly for no reason. In hasPendingBindings both arms take the lock, test mDirtyFlags against 0L, and return true or false through a local pending variable. The arms are identical character for character, and the comment above them admits as much. Nothing in them reads the model or the layout.

onFieldChange has the same shape. For localFieldId 0 each arm casts object to its model class and stores it in a local named model that is never read. Then, for fieldId 0, it ORs bit 1 into mDirtyFlags under the lock and returns true. Every other case falls through to false. The only difference between the arms is the class named in that unused cast.

setVariable is the biggest duplicate. For variable id 1 each arm casts variable to its model class and calls updateRegistration(0, model). It stores the model in the field, ORs bit 1 under the lock, calls notifyPropertyChanged(1) and requestRebind, and reports true. For any other id it reports false. Here the cast does matter, because it enforces the contract in the comment: the caller must pass the model type that matches layoutType. Everything after the cast is the same in both arms.

The cost is maintenance. The bit scheme is spelled out twice in three methods, and a change to it, such as a new bit or a different rebind call, has to be repeated in each pair. A reader also has to diff the arms to learn that they agree. The switch suggests the layouts behave differently when they do not.

For hasPendingBindings I plan to drop the switch and return the comparison inside the synchronized block. The lock still guards the read of mDirtyFlags, and true still means some bit is set. For onFieldChange I plan to test localFieldId == 0 and fieldId == 0 together, OR in bit 1 under the lock, and return true, else false. Returning after the synchronized block instead of inside it makes no difference, because the only write happens inside.

Dropping the cast in onFieldChange needs a word. In principle the old cast could throw a ClassCastException whenever slot 0 held an object of the other model type. But slot 0 is only ever filled by updateRegistration(0, model) in setVariable, and that model has already passed the cast for the current layoutType. The base class then reports changes on that same object. So the cast in onFieldChange cannot fail, and it does nothing; it can go without changing what any caller sees.

For setVariable I keep the cast and make it the only layout-specific step. When variableId is not 1, the method returns false at once. That matches today, where neither arm casts or registers anything for another id. Otherwise a local typed as androidx.databinding.BaseObservable is set from (NameCheckModel) variable when layoutType is 0, and from (StorageModel) variable otherwise. The rest of the sequence then runs once. The field model is already declared as BaseObservable, and the existing arms already pass these models to updateRegistration, so the wider local type fits both calls.

I prefer a plain if/else over a conditional expression. The type a ?: gives for two unrelated model classes is less obvious to read. The if/else also keeps the dispatch exactly as today: 0 selects NameCheckModel and any other value selects StorageModel.

That last point covers the three-argument constructor, which stores layoutType unchanged. A binding built with, say, 5 takes the default arm today and casts to StorageModel. With the test layoutType == 0 it still casts to StorageModel. The two-argument constructor only ever stores 0 or 1. So the two known construction paths, new SelectItemBinding(view, 0) and new SelectItemBinding(view, 1), keep accepting NameCheckModel and StorageModel respectively. A null variable passes either cast, just as before.

Two examples. On a layoutType 0 binding, setVariable(1, someNameCheckModel) today casts, registers in slot 0, stores, ORs in bit 1, notifies and rebinds, and returns true; afterwards it does the same steps in the same order. setVariable(1, someStorageModel) on that binding throws ClassCastException both before and after. setVariable(2, anything) returns false either way, with mDirtyFlags untouched. For onFieldChange(0, model, 0) the flags go from, say, 0 to 1 and the result is true in both versions. onFieldChange(0, model, 3) and onFieldChange(1, model, 0) return false in both, without touching the flags.

executeBindings stays as it is. Its arms genuinely differ: they use different root classes, different drawables, and only type 0 sets the text colour. Folding them would mix the layouts rather than remove duplication. Because of that, the class comment and the comment on layoutType both become wrong. The class comment claims every override switches, and the field comment says the value is read on every call. I will reword both so they say the value is consulted by executeBindings and by the cast in setVariable. The hasPendingBindings comment about "both branches" and the onFieldChange comment about the branches differing only in the model type also need rewording, because there are no branches left.

A test should bind a NameCheckModel through setVariable on a type 0 binding and a StorageModel on a type 1 binding, and check that each returns true and that hasPendingBindings reports true until executePendingBindings runs. It should check that the wrong model type still throws ClassCastException, that an id other than 1 returns false, and that a field change with fieldId 0 on the registered model triggers a rebind for both layouts, while other field ids do not.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable row, whose look follows a checked flag, for two layouts. layoutType 0 casts
  * the card to RelativeLayout and the model to NameCheckModel; any other value casts them to
- * LinearLayout and StorageModel. Every overridden method switches on layoutType, and both branches
- * share one bit scheme: setVariable and onFieldChange set bit 1, the two-argument constructor and
+ * LinearLayout and StorageModel. Only executeBindings and the cast in setVariable depend on
+ * layoutType; both layouts share one bit scheme: setVariable and onFieldChange set bit 1, the
+ * two-argument constructor and
  * invalidateAll set bit 2. When either bit is set, executeBindings swaps the card background and
  * name text, and in type 0 also the text colour.
  */
@@ -32,7 +33,8 @@
      */
     public androidx.databinding.BaseObservable model;
     /**
-     * Read on every call to pick a branch. The two-argument constructor normalises it to 0 or 1,
+     * Read by executeBindings and setVariable to pick a branch. The two-argument constructor
+     * normalises it to 0 or 1,
      * while the three-argument one stores it unchanged, so there any non-zero value selects the
      * StorageModel branch.
      */
@@ -144,63 +146,23 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Both branches run the same test: true while any bit is set.
-        switch (layoutType) {
-            case 0:
-                {
-                    boolean pending;
-                    synchronized (this) {
-                        if (mDirtyFlags != 0L) {
-                            pending = true;
-                        } else {
-                            pending = false;
-                        }
-                    }
-                    return pending;
-                }
-            default:
-                {
-                    boolean pending;
-                    synchronized (this) {
-                        if (mDirtyFlags != 0L) {
-                            pending = true;
-                        } else {
-                            pending = false;
-                        }
-                    }
-                    return pending;
-                }
+        // True while any bit is set; the test does not depend on layoutType.
+        synchronized (this) {
+            return mDirtyFlags != 0L;
         }
     }
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The branches differ only in the model type named. fieldId 0 on slot 0 sets bit 1 and
-        // returns true so the base class schedules a rebind.
-        switch (layoutType) {
-            case 0:
-                if (localFieldId == 0) {
-                    NameCheckModel model = (NameCheckModel) object;
-                    if (fieldId == 0) {
-                        synchronized (this) {
-                            mDirtyFlags |= 1L;
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                if (localFieldId == 0) {
-                    StorageModel model = (StorageModel) object;
-                    if (fieldId == 0) {
-                        synchronized (this) {
-                            mDirtyFlags |= 1L;
-                            return true;
-                        }
-                    }
-                }
-                return false;
-        }
+        // fieldId 0 on slot 0 sets bit 1 and returns true so the base class schedules a rebind.
+        // Slot 0 only holds the model setVariable registered, so the layout does not matter here.
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -208,40 +170,23 @@
         // Variable id 1 is the row model: it is registered in slot 0, stored, flagged with bit 1
         // and rebound. The caller must pass the model type that matches layoutType, since the cast
         // fails otherwise.
-        switch (layoutType) {
-            case 0:
-                {
-                    boolean variableSet = false;
-                    if (1 == variableId) {
-                        NameCheckModel model = (NameCheckModel) variable;
-                        updateRegistration(0, model);
-                        this.model = model;
-                        synchronized (this) {
-                            mDirtyFlags |= 1L;
-                        }
-                        notifyPropertyChanged(1);
-                        requestRebind();
-                        variableSet = true;
-                    }
-                    return variableSet;
-                }
-            default:
-                {
-                    boolean variableSet = false;
-                    if (1 == variableId) {
-                        StorageModel model = (StorageModel) variable;
-                        updateRegistration(0, model);
-                        this.model = model;
-                        synchronized (this) {
-                            mDirtyFlags |= 1L;
-                        }
-                        notifyPropertyChanged(1);
-                        requestRebind();
-                        variableSet = true;
-                    }
-                    return variableSet;
-                }
-        }
+        if (1 != variableId) {
+            return false;
+        }
+        androidx.databinding.BaseObservable model;
+        if (layoutType == 0) {
+            model = (NameCheckModel) variable;
+        } else {
+            model = (StorageModel) variable;
+        }
+        updateRegistration(0, model);
+        this.model = model;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(1);
+        requestRebind();
+        return true;
     }
 
     public SelectItemBinding(View view, int layoutType) {
